The play tests only check the happy paths. Nothing shows that the bow stays unarmed before the third item, that an item can't be taken twice, or that the grass waits until every item is held rather than just some. The view is checked going down but never coming back up. Level 2 chosen from Select Level never has its start state checked. Nobody confirms that an opened gate can be walked through, or that a bonus stays out of the HUD. I want these cases covered so that regressions in item counting, arming and level flow are caught.

Each test in this class drives the real canvas through the shared helpers (play, hold, press, moveTo, waitFor, quit) and then reads canvas fields or the info screen's lines. Most of the assertions check that something happens: an item flies to its slot, the third item arms the bow, the gate opens with the key, the grass ends the level once everything is collected. The opposite cases, where the game must refuse something, are mostly missing. Those refusals are where counting bugs tend to live, so most of the new checks go there.

The arming check is the clearest gap. The items test ends by polling FIRE until arrowsFlying.size() is 1, after the third item. That passes just as well if the bow was armed from the start, or after the first item. I want FIRE pressed once before any item is taken, and again after the first and second items, each time asserting that arrowsFlying stays empty. The pre-item check goes just before the loop. The in-loop check is guarded by taken < 3, so it runs after items one and two but not after the third, where the existing final waitFor takes over.

Timing here needs some care. An arrow probably lives for a while after it leaves the player, since the existing waitFor can see it in one poll. A short sleep of 100 ms after the press should therefore catch a wrongly fired arrow before it hits anything and leaves the list. I keep the sleep short on purpose: a longer wait would give a stray arrow time to be removed and the check would pass for the wrong reason. Pressing FIRE while the item message is up may also dismiss that message. That does not weaken the existing assertTrue(canvas.showMessage), because every new item raises a fresh message and the assertion runs right after each pickup.

Taking an item twice gets its own test. It stands on item 0, waits for the same condition the items test uses (invisible and collectedSprites.size() == 1), moves to 16, 16, moves back onto the item's spot, sleeps a little and asserts the count is still 1. It also checks that the item is still invisible. I deliberately avoid asserting on mainLayers here. The gate and bonus tests show that those sprites leave the layers, but for items only invisibility is established, and I don't want to pin down something the game may never have done.

The grass test currently only visits the grass with no items at all. An implementation that ended the level once any item was held would pass it. A second test takes every item except the last, using store.collectibles.size() - 1 as the bound so it follows the level rather than assuming three. It walks to the grass and asserts, with the same expression as the existing check, that the level has not ended and the canvas is still current. It then takes the last item, goes back to the grass and waits for the "| YOU COMPLETED LEVEL 1|" start of the level screen.

I considered reusing finishLevel for that last part. That helper lives outside this class and may assume that no items are taken yet, so calling it after a partial pickup could hide or cause failures that have nothing to do with the game. Walking the last item and the grass by hand uses only moveTo and waitFor, which are already used in exactly this way.

As an example, level 1 has three items, so last is 2. Under the present tests, a game whose grass checked collectedSprites.size() > 0 passes, because the only negative visit has size 0. Under the new test, size is 2 at the grass visit. That buggy check would end the level, and the assertFalse would fail with "the last item is missing".

For the view, the keys test stops after viewY reaches 480 - 255, which is 225, near the bottom. A renderer that only ever scrolls forward, or that fails to clamp at the top, would pass. Moving back to 16, 16 and waiting for viewY to be 0 covers the opposite clamp. Where the check stops at 225 today, the new check asks that the view return to 0 once the player is back in the top corner.

The gate test starts through "Select Level", "Level 2" but never checks that this path really lands on level 2. The level-transition test asserts level 2 with 150 s, storyLoaded and scrollOffset 0, but only after passing level 1. I add the same expectations right after play: a waitFor on level 2 with timeLeft in the range from just over 140 up to 150, then the story assertion. Choosing a level directly should set up the same state as arriving there by play.

At its end, the gate test waits for the gate to be invisible and out of mainLayers but never shows that the player can actually pass. A gate that vanished from view and still blocked collision would go unnoticed. Holding DOWN again from where the player now stands and waiting for player.y + 12 > gate.getY() is the exact complement of the position part of the existing "the gate blocks" condition. Blocked, the player stays at least 12 pixels above. Free, a couple of 4-pixel steps from 16 above bring it to 8 above or closer. It is probably open floor under the gate, but that still has to hold for the level 2 layout.

The bonus test shows the bonus leaving the world and adding 10 to the score, but not that it stays out of the item list. If a bonus were counted as an item, it would take a HUD slot and might count toward arming the bow or ending the level. Asserting collectedSprites.size() == 0 right after the bonus is taken covers that. It is safe because a new game starts with an empty list, as the items test already relies on when it expects sizes 1, 2 and 3.

None of this loosens or removes an existing check. The original assertions, messages and waits keep their places. The new checks only call helpers, SpriteStore accessors and canvas fields that this class already uses in the same way, so no new import or outside code is needed. Every new test and block ends through quit like the others, so the shared phone is left in the same state for the next test.

@@ -45,6 +45,9 @@
     moveTo(canvas, 16, 384);
     // Near the bottom, viewY must reach 480 - 255 = 225.
     waitFor("the view follows", () -> canvas.mainRenderer.viewY == 480 - 255);
+    moveTo(canvas, 16, 16);
+    // Back in the top corner, the view must return to the top of the maze.
+    waitFor("the view returns", () -> canvas.mainRenderer.viewY == 0);
     quit();
   }
 
@@ -55,6 +58,11 @@
     // Expected x, y of each taken item's copy, compared as x * 1000 + y: for example, 210, 14
     // gives 210014.
     int[][] slots = { { 210, 14 }, { 213, 17 }, { 211, 14 } };
+    // Before any item the bow is not armed, so FIRE must send nothing. The wait is short so that
+    // a wrongly sent arrow is still flying when it is checked.
+    press(FIRE);
+    Thread.sleep(100);
+    assertEquals(0, canvas.arrowsFlying.size());
     for(int i = 0; i < 3; i++)
     {
       Sprite item = store.getCollectible(i);
@@ -64,9 +72,57 @@
       Sprite copy = (Sprite)canvas.collectedSprites.lastElement();
       assertEquals(slots[i][0] * 1000 + slots[i][1], copy.getX() * 1000 + copy.getY());
       assertTrue(canvas.showMessage);
+      if(taken < 3)
+      {
+        // One or two items are not enough to arm the bow.
+        press(FIRE);
+        Thread.sleep(100);
+        assertEquals(0, canvas.arrowsFlying.size());
+      }
     }
     // The third item arms the bow, so FIRE now sends an arrow.
     waitFor("an arrow", () -> { press(FIRE); return canvas.arrowsFlying.size() == 1; });
+    quit();
+  }
+
+  @Test
+  public void anItemIsTakenOnlyOnce() throws Exception
+  {
+    MazeGameCanvas canvas = play("New Game");
+    Sprite item = store.getCollectible(0);
+    moveTo(canvas, item.getX(), item.getY());
+    waitFor("item taken", () -> !item.isVisible() && canvas.collectedSprites.size() == 1);
+    moveTo(canvas, 16, 16);
+    moveTo(canvas, item.getX(), item.getY());
+    Thread.sleep(250);
+    // Standing on the spot again takes nothing more: the HUD keeps its single copy.
+    assertEquals(1, canvas.collectedSprites.size());
+    assertFalse(item.isVisible());
+    quit();
+  }
+
+  @Test
+  public void theGrassWaitsForTheLastItem() throws Exception
+  {
+    MazeGameCanvas canvas = play("New Game");
+    int[] grass = (int[])LevelMap.getInstance().findCells('G').elementAt(0);
+    int last = store.collectibles.size() - 1;
+    for(int i = 0; i < last; i++)
+    {
+      Sprite item = store.getCollectible(i);
+      moveTo(canvas, item.getX(), item.getY());
+      int taken = i + 1;
+      waitFor("item taken", () -> !item.isVisible() && canvas.collectedSprites.size() == taken);
+    }
+    moveTo(canvas, grass[0], grass[1]);
+    Thread.sleep(250);
+    // Every item but one is held, which is still not enough to end the level.
+    assertFalse("the last item is missing", canvas.levelCompleted || current() != canvas);
+    Sprite item = store.getCollectible(last);
+    moveTo(canvas, item.getX(), item.getY());
+    waitFor("the last item taken", () -> !item.isVisible());
+    moveTo(canvas, grass[0], grass[1]);
+    waitFor("the level screen", () -> lines().startsWith("| YOU COMPLETED LEVEL 1|"));
     quit();
   }
 
@@ -97,6 +153,10 @@
   public void aGateOpensOnlyOnceTheKeyIsTaken() throws Exception
   {
     MazeGameCanvas canvas = play("Select Level", "Level 2");
+    // Choosing level 2 directly must start it as reaching it by play does: 150 s and the story.
+    waitFor("level 2 with 150 s",
+        () -> canvas.level == 2 && canvas.timeLeft > 140 && canvas.timeLeft <= 150);
+    assertTrue(canvas.storyLoaded && canvas.scrollOffset == 0);
     Sprite gate = store.getRoomSprite(0);
     moveTo(canvas, gate.getX(), gate.getY() - 16);
     // Holding DOWN from 16 pixels above walks into the gate, which keeps the player at least 12
@@ -115,6 +175,9 @@
     moveTo(canvas, gate.getX(), gate.getY() - 16);
     hold(DOWN, 600);
     waitFor("the gate open", () -> !gate.isVisible() && !inLayers(canvas.mainLayers, gate));
+    // Once open, the gate no longer stops the player 12 pixels above it.
+    hold(DOWN, 600);
+    waitFor("past the gate", () -> canvas.player.y + 12 > gate.getY());
     quit();
   }
 
@@ -125,6 +188,8 @@
     Sprite bonus = store.getPickupSprite(0);
     moveTo(canvas, bonus.getX(), bonus.getY());
     waitFor("the bonus taken", () -> !bonus.isVisible() && !inLayers(canvas.mainLayers, bonus));
+    // A bonus is not an item, so it takes no HUD slot.
+    assertEquals(0, canvas.collectedSprites.size());
     finishLevel(canvas);
     waitFor("the level screen", () -> lines().contains("Level Score"));
     int bonuses = canvas.levelScore - canvas.timeLeft;
